The recent calls list can only ever show every call. CALLS_TYPE_ALL is defined here as a call type value, but nothing lets the list show only incoming, outgoing or missed calls, or just the missed calls not yet seen. Callers would have to write their own provider selections and argument arrays, and keep them in step with the call log columns by hand. The list's shared definitions should cover these filters: the filter values, menu entries to pick them, and the matching query selection and arguments. Unknown filter values should fail loudly, not quietly return everything.

Today this class is a plain constants holder for the recent calls screen. It defines CALLS_TYPE_ALL as -1, a set of menu item ids that stop at MENU_ITEM_SENDEMAIL = 11, query and update tokens, and the two projections with their column indexes. CALLS_TYPE_ALL has nothing to sit beside. There is no value for any narrower filter, no menu id to choose one, and nothing that turns a filter into the selection the call log query needs. The activity passes CALL_LOG_PROJECTION into its query. Because that query probably gets no selection today, it always returns every row.

The need is a filter by call type. The call log has the type column (Calls.TYPE, index 4 in CALL_LOG_PROJECTION) and the new flag (Calls.NEW, index 5). The information is already in the rows. What is missing is a shared, checked definition of which filters exist and how each maps onto a where clause. Keeping that here, next to the projection, fits the class's job. Every list-level constant for the recent calls screen lives here already. The activity reaches in here for CALL_LOG_PROJECTION, and the adapter for PHONES_PROJECTION.

For the filter values I reuse the provider's own numbers for the three real types. CALLS_TYPE_INCOMING, CALLS_TYPE_OUTGOING and CALLS_TYPE_MISSED are set to Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE. Then a value read from CALL_TYPE_COLUMN_INDEX can be compared with a filter directly, and the selection argument for a plain type filter is just String.valueOf(callsType). The two filters that are not provider types stay negative: CALLS_TYPE_ALL keeps -1, and the new CALLS_TYPE_NEW_MISSED is -2. Negative values never collide with a provider type, which is why CALLS_TYPE_ALL was already -1. The value -2 also appears as PRIVATE_NUMBER, but that is a String and a different concept, so the two cannot be confused at compile time.

I could have defined an enum. But the existing style is int constants all the way through, menu ids included, and CALLS_TYPE_ALL is already an int that callers may hold. Ints also go straight into a menu callback and a switch. An enum would force conversions on both ends for no gain here. The Calls type constants are compile-time constants, so the new int values work as switch labels too.

The selection helpers come as a pair. getCallsTypeSelection returns null for CALLS_TYPE_ALL. A null selection is what the content resolver treats as "no where clause", so the all-calls query stays exactly what it is today. For the three plain types it returns Calls.TYPE + "=?". For CALLS_TYPE_NEW_MISSED it returns Calls.TYPE + "=? AND " + Calls.NEW + "=?". getCallsTypeSelectionArgs returns the matching arrays: null for all, a one-element array holding the type for the plain filters, and String.valueOf(Calls.MISSED_TYPE) followed by "1" for new missed. I use placeholders instead of building the numbers into the string, which keeps the pattern the provider expects. The value "1" is compared against an integer column, and SQLite applies the column's integer affinity to the bound text, so the match holds.

Take CALLS_TYPE_ALL as an example. Today nothing maps it to anything. Afterwards getCallsTypeSelection(-1) and getCallsTypeSelectionArgs(-1) both return null, so passing them through leaves the query unfiltered. For CALLS_TYPE_MISSED the pair becomes Calls.TYPE + "=?" with the single argument String.valueOf(Calls.MISSED_TYPE). For CALLS_TYPE_NEW_MISSED it becomes the two-condition selection with two arguments, in the same order as the placeholders.

Invalid values are the main edge case. A helper that quietly fell back to null for an unknown value would widen the list to every call, and that is the worst thing a filter can do silently. So both helpers call a private checkCallsType. It throws IllegalArgumentException naming the value whenever isSupportedCallsType rejects it. For example, getCallsTypeSelection(0) throws instead of returning something. isSupportedCallsType is public, so code that restores a filter from elsewhere can test a value before using it instead of catching the exception.

The menu side gets five ids, MENU_ITEM_FILTER_ALL through MENU_ITEM_FILTER_NEW_MISSED, numbered 12 to 16. They continue after MENU_ITEM_SENDEMAIL so they cannot clash with the context and options items the activity already adds. getCallsTypeForMenuItem maps each id to its filter and throws IllegalArgumentException for any other id. The activity probably handles items in a single switch on the item id, like its existing cases on MENU_ITEM_DELETE and the rest. It can then add the five filter cases that fall through to one call of this method, so the mapping is not repeated.

What stays untouched matters as much. CALL_LOG_PROJECTION keeps its order and contents. The call type columns the selections refer to are Calls.TYPE and Calls.NEW, and both are already in that projection. The only change near it is a note in its comment so nobody drops those columns thinking they are only read for display. The column indexes, the tokens, the existing menu ids and the nested holder classes keep their names and values. Every existing use of MENU_ITEM_*, CALL_LOG_PROJECTION, PHONES_PROJECTION, ContactInfo_Log, CallerInfoQuery and RecentCallsListItemViews compiles and behaves as before. The test that builds a MatrixCursor from CALL_LOG_PROJECTION gets the same columns.

The header comment says the class holds shared constants and plain holder classes. Now it also holds static filter helpers, so I change that sentence. The remark that the nested classes carry only public fields and no behavior stays true, because the new methods sit on the outer class.

Outside this class, the activity still has to pass the selection and arguments into its query, add the filter items to its menu, and remember the current filter. That is follow-up work in those classes. The definitions here are built so that the all-calls path is exactly today's query when those callers pass CALLS_TYPE_ALL.

A test should pin down the mapping in both directions. isSupportedCallsType should accept the five filters and reject a value like 0. The selection and argument pair for each filter should have the same number of placeholders as arguments, and both should be null for CALLS_TYPE_ALL. Each filter menu id should map to its filter, and a non-filter id such as MENU_ITEM_DELETE should throw. Running the selections against a cursor would need a real provider. So the useful unit check is that the type argument for each plain filter equals the provider constant, which is the link between the filter value and what CALL_TYPE_COLUMN_INDEX reads.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and plain holder classes for the recent calls list: menu item ids, dialog
- * and query tokens, two cursor projections and the column indexes used to read them. Several
+ * Holds shared constants, call type filter helpers and plain holder classes for the recent calls
+ * list: menu item ids, dialog and query tokens, the call type filters with the selection and
+ * arguments each one needs, two cursor projections and the column indexes used to read them. Several
  * indexes share a value because they belong to different projections. For example,
  * NAME_COLUMN_INDEX 1 reads display_name from PHONES_PROJECTION, while NUMBER_COLUMN_INDEX 1 reads
  * Calls.NUMBER from CALL_LOG_PROJECTION. The nested classes carry only public fields and no
@@ -16,7 +17,16 @@
 
 public class RecentCallListDataDef {
 
+    /**
+     * Call type filters for the list. INCOMING, OUTGOING and MISSED reuse the provider's own type
+     * values so they can be compared with Calls.TYPE directly; ALL and NEW_MISSED are negative so
+     * they never collide with a provider type.
+     */
     public static final int CALLS_TYPE_ALL = -1;
+    public static final int CALLS_TYPE_INCOMING = Calls.INCOMING_TYPE;
+    public static final int CALLS_TYPE_OUTGOING = Calls.OUTGOING_TYPE;
+    public static final int CALLS_TYPE_MISSED = Calls.MISSED_TYPE;
+    public static final int CALLS_TYPE_NEW_MISSED = -2;
     public static final String UNKNOWN_NUMBER = "-1";
     public static final String PRIVATE_NUMBER = "-2";
     public static final String PAYPHONE_NUMBER = "-3";
@@ -37,6 +47,11 @@
     public static final int MENU_ITEM_CALL = 9;
     public static final int MENU_ITEM_IPCALL = 10;
     public static final int MENU_ITEM_SENDEMAIL = 11;
+    public static final int MENU_ITEM_FILTER_ALL = 12;
+    public static final int MENU_ITEM_FILTER_INCOMING = 13;
+    public static final int MENU_ITEM_FILTER_OUTGOING = 14;
+    public static final int MENU_ITEM_FILTER_MISSED = 15;
+    public static final int MENU_ITEM_FILTER_NEW_MISSED = 16;
 
     public static final int DIALOG_CONFIRM_DELETE_ALL = 1;
     public static final int QUERY_TOKEN = 53;
@@ -78,12 +93,85 @@
 
     /**
      * This order fixes the call log indexes: _ID 0, NUMBER 1, DATE 2, DURATION 3, TYPE 4, NEW 5,
-     * CACHED_NAME 6, CACHED_NUMBER_TYPE 7 and CACHED_NUMBER_LABEL 8.
+     * CACHED_NAME 6, CACHED_NUMBER_TYPE 7 and CACHED_NUMBER_LABEL 8. The call type filter
+     * selections test TYPE and NEW, so those columns must stay in it.
      */
     public static final String[] CALL_LOG_PROJECTION = new String[] {
             Calls._ID, Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.NEW,
             Calls.CACHED_NAME, Calls.CACHED_NUMBER_TYPE, Calls.CACHED_NUMBER_LABEL
     };
+
+    /**
+     * Tells whether the given value is one of the CALLS_TYPE_* filters the list understands.
+     */
+    public static boolean isSupportedCallsType(int callsType) {
+        switch (callsType) {
+            case CALLS_TYPE_ALL:
+            case CALLS_TYPE_INCOMING:
+            case CALLS_TYPE_OUTGOING:
+            case CALLS_TYPE_MISSED:
+            case CALLS_TYPE_NEW_MISSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the selection for a call log query limited to the given filter, or null for
+     * CALLS_TYPE_ALL so the query returns every row. Pair it with getCallsTypeSelectionArgs.
+     */
+    public static String getCallsTypeSelection(int callsType) {
+        checkCallsType(callsType);
+        if (callsType == CALLS_TYPE_ALL) {
+            return null;
+        }
+        if (callsType == CALLS_TYPE_NEW_MISSED) {
+            return Calls.TYPE + "=? AND " + Calls.NEW + "=?";
+        }
+        return Calls.TYPE + "=?";
+    }
+
+    /**
+     * Returns the arguments matching getCallsTypeSelection for the same filter, or null for
+     * CALLS_TYPE_ALL.
+     */
+    public static String[] getCallsTypeSelectionArgs(int callsType) {
+        checkCallsType(callsType);
+        if (callsType == CALLS_TYPE_ALL) {
+            return null;
+        }
+        if (callsType == CALLS_TYPE_NEW_MISSED) {
+            return new String[] { String.valueOf(Calls.MISSED_TYPE), "1" };
+        }
+        return new String[] { String.valueOf(callsType) };
+    }
+
+    /**
+     * Maps a MENU_ITEM_FILTER_* id to its call type filter; any other id is rejected.
+     */
+    public static int getCallsTypeForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_FILTER_ALL:
+                return CALLS_TYPE_ALL;
+            case MENU_ITEM_FILTER_INCOMING:
+                return CALLS_TYPE_INCOMING;
+            case MENU_ITEM_FILTER_OUTGOING:
+                return CALLS_TYPE_OUTGOING;
+            case MENU_ITEM_FILTER_MISSED:
+                return CALLS_TYPE_MISSED;
+            case MENU_ITEM_FILTER_NEW_MISSED:
+                return CALLS_TYPE_NEW_MISSED;
+            default:
+                throw new IllegalArgumentException("Not a call type filter menu item: " + itemId);
+        }
+    }
+
+    private static void checkCallsType(int callsType) {
+        if (!isSupportedCallsType(callsType)) {
+            throw new IllegalArgumentException("Unsupported calls type: " + callsType);
+        }
+    }
 
     // some properties for call log result list
     public static final class RecentCallsListItemViews {
